RetrieveReservation spells out its parcel layout for nullable Booleans and lists by hand in every place it is used. The presence flag, the size and the item loop are repeated for rooms, discreteRooms and services when writing, and again when reading. A slip in any one copy shifts every value read after it, and nothing points to the mistake. The layout of a nullable Boolean and of a nullable list should each be stated once for writing and once for reading, with the two sides kept together. The parcelled format, the field order and the values callers get back must stay exactly as they are.

A Parcel has no field names, so the only thing that ties createFromParcel to writeToParcel is that both visit the same values in the same order with the same encoding. The order is easy to check by reading down the two functions. The encoding is harder, because for nullable Booleans and lists it is expressed as branches and loops that are copied for each field.

On the write side, pacRatePlan and modificationRestricted each have a six-line if/else that writes a flag and then possibly a value. The rooms, discreteRooms and services lists each have a nine-line block that writes a flag, a size and then the items. On the read side, the two Booleans are single expressions, while the three lists are again full blocks that declare an ArrayList variable, branch on the flag, read the size and loop.

That makes three copies of the list writer and three copies of the list reader, and the format only works if all six agree. If somebody adds a fourth list by copying a block and forgets the flag on one side, the next readInt takes a size for a flag. Every later field is then read from the wrong position, and the failure probably shows up in an unrelated field.

The consequences reach beyond this class. RetrieveReservationResponse writes its nested reservation into its own parcel through writeToParcel, and MiniCalendarActivity takes a RetrieveReservation from a bundle under the retrieve_reservation key. A mismatch here therefore affects a screen's input directly, and it can also shift whatever the response reads after the nested reservation.

What I want is one definition of each encoding, with the writer and its reader next to each other, so that a reviewer can compare them in one glance. I add four private extensions on Parcel at the end of the file: writeNullableBoolean with readNullableBoolean, and writeNullableList with readNullableList. Inside writeToParcel and createFromParcel, each affected field then takes one statement, so the field order becomes the main thing a reader sees there.

The platform has its own list support in writeTypedList and createTypedArrayList, and it would be shorter still. I reject it because its encoding differs: it marks a null list with a size of -1 and puts a presence marker before each item. The present code writes a separate flag, then the size, then the bare items. Generating the whole implementation with the Parcelize plugin would also hand the layout over to the plugin, and it would mean replacing the public Creator class. Both are larger changes than this problem calls for.

The list extensions take a lambda for the item instead of a Parcelable.Creator or a type bound. With a lambda, each call site keeps the same call it makes today, such as room.writeToParcel(parcel, flags) or RoomDetails.CREATOR.createFromParcel(parcel), and I need no new assumption about how the item types are declared. Both list functions are inline, so the lambdas do not cost an object on each call. All four functions are private, so they do not become part of what other files can use.

A concrete case shows that the Boolean format holds. With pacRatePlan set to false and modificationRestricted set to null, the present branches write 1 and 0 for the first and a single 0 for the second, so the ints are 1, 0, 0. writeNullableBoolean writes 1 and then 0 for false, and just 0 for null, which gives the same 1, 0, 0. Reading them, the first call consumes 1 and 0 and returns false, and the second consumes the last 0 and returns null, exactly as the current expressions do.

For lists, take two rooms, an empty discreteRooms and a null services. Today rooms produces 1, then 2, then the two rooms in list order; discreteRooms produces 1 and 0; and services produces a single 0. writeNullableList makes the same writeInt calls in the same sequence, so the result is identical. On the way back, readNullableList gives a list of two rooms, an empty list and null. The distinction between an empty list and a missing one is therefore kept, which matters to any caller that treats null as data not supplied.

Customer and property also carry a presence flag, but I leave their blocks alone. Each wraps one object, with no size and no loop, and their readers are already a single conditional expression. They also obtain their creators differently, since customer goes through parcelableCreator while property uses PropertyItem.CREATOR. A third pair of functions could be added later, but the repetition that invites mistakes is in the lists and the Booleans.

One detail in the list reader deserves care. The present code creates an ArrayList with the size it reads and then reads exactly that many items, and I keep both steps. A negative size from a malformed parcel therefore still fails in the ArrayList constructor, as it does now, instead of silently becoming an empty list. The local variables are now typed as List instead of ArrayList, which suits the constructor call they feed, and the object behind them is still an ArrayList.

The comments have to move with the code. The explanations of the one-or-two-int Boolean and of the two-room example currently sit at the first field that uses each encoding, and they belong with the functions that now define it. The header comment and the short comment above writeToParcel should say where the Boolean and list layout is defined, and that customer and property still write their flags in place. Otherwise somebody adding a field could easily write out yet another block by hand.

A test should pin the raw layout as well as the round trip, because a round trip alone would still pass if writer and reader changed together. I would write an instance with pacRatePlan false, modificationRestricted null and an empty rooms list, reset the data position, skip the five leading strings and check that the next ints are 1, 0, 0, 1, 0. This needs a real Parcel, so it has to run on a device or in an environment that implements that class.

The round-trip test should cover null, empty and two-item lists for each of the three list fields, and all three states of each Boolean. It should also set reservationChannel, errorCode and errorText to distinct values, because they are read last and would reveal any shift in the fields before them. Nothing changes for callers, since the constructor, Creator and CREATOR keep their present shape.

@@ -4,7 +4,8 @@
  * carries no field names, so writeToParcel and Creator.createFromParcel must visit the fields in
  * the same order with the same encoding, and each read consumes the next written values. Rooms,
  * discrete rooms, services and the property write themselves through their own writeToParcel and
- * are rebuilt through their CREATORs, so those formats must line up too.
+ * are rebuilt through their CREATORs, so those formats must line up too. The layout of nullable
+ * Booleans and lists is defined once, by the paired Parcel extensions at the end of this file.
  */
 package com.sellanix.welvevex.stays.model
 
@@ -41,62 +42,25 @@
      */
     override fun describeContents(): Int = 0
 
-    // Nullable values are preceded by a 0 (absent) or 1 (present) flag; lists are then written as size and items.
+    // Nullable values other than strings are preceded by a 0 (absent) or 1 (present) flag. Booleans
+    // and lists leave that to the Parcel extensions below; customer and property write it here.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(confirmation)
         parcel.writeString(cancellation)
         parcel.writeString(cancellable)
         parcel.writeString(channelId)
         parcel.writeString(modifiable)
-        // A Boolean? takes one or two ints: null writes just 0, false writes 1 then 0, and true
-        // writes 1 then 1.
-        if (pacRatePlan == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (pacRatePlan) 1 else 0)
-        }
-        if (modificationRestricted == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (modificationRestricted) 1 else 0)
-        }
-        // For two rooms this writes 1, then 2, then each room's data in list order; an empty list
-        // writes 1 then 0 and no items, so it reads back as an empty list, not null.
-        if (rooms == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(rooms.size)
-            for (room in rooms) {
-                room.writeToParcel(parcel, flags)
-            }
-        }
-        if (discreteRooms == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(discreteRooms.size)
-            for (discreteRoom in discreteRooms) {
-                discreteRoom.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableBoolean(pacRatePlan)
+        parcel.writeNullableBoolean(modificationRestricted)
+        parcel.writeNullableList(rooms) { room -> room.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(discreteRooms) { discreteRoom -> discreteRoom.writeToParcel(parcel, flags) }
         if (customer == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             customer.writeToParcel(parcel, flags)
         }
-        if (services == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(services.size)
-            for (service in services) {
-                service.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(services) { service -> service.writeToParcel(parcel, flags) }
         if (property == null) {
             parcel.writeInt(0)
         } else {
@@ -119,44 +83,16 @@
             val cancellable = parcel.readString()
             val channelId = parcel.readString()
             val modifiable = parcel.readString()
-            // The presence flag is read first and the value int only when the flag is nonzero, so
-            // a null consumes just the single 0 that was written.
-            val pacRatePlan: Boolean? = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val modificationRestricted: Boolean? = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val rooms: ArrayList<RoomDetails>?
-            if (parcel.readInt() == 0) {
-                rooms = null
-            } else {
-                val size = parcel.readInt()
-                // Capacity is preset to the written count, then exactly that many items are
-                // consumed from the parcel.
-                rooms = ArrayList(size)
-                for (index in 0 until size) {
-                    rooms.add(RoomDetails.CREATOR.createFromParcel(parcel))
-                }
-            }
-            val discreteRooms: ArrayList<DiscreteRoom>?
-            if (parcel.readInt() == 0) {
-                discreteRooms = null
-            } else {
-                val size = parcel.readInt()
-                discreteRooms = ArrayList(size)
-                for (index in 0 until size) {
-                    discreteRooms.add(DiscreteRoom.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val pacRatePlan: Boolean? = parcel.readNullableBoolean()
+            val modificationRestricted: Boolean? = parcel.readNullableBoolean()
+            val rooms: List<RoomDetails>? =
+                parcel.readNullableList { RoomDetails.CREATOR.createFromParcel(parcel) }
+            val discreteRooms: List<DiscreteRoom>? =
+                parcel.readNullableList { DiscreteRoom.CREATOR.createFromParcel(parcel) }
             val customer: StaysCustomer? =
                 if (parcel.readInt() == 0) null else parcelableCreator<StaysCustomer>().createFromParcel(parcel)
-            val services: ArrayList<Services>?
-            if (parcel.readInt() == 0) {
-                services = null
-            } else {
-                val size = parcel.readInt()
-                services = ArrayList(size)
-                for (index in 0 until size) {
-                    services.add(Services.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val services: List<Services>? =
+                parcel.readNullableList { Services.CREATOR.createFromParcel(parcel) }
             val property: PropertyItem? =
                 if (parcel.readInt() == 0) null else PropertyItem.CREATOR.createFromParcel(parcel)
             val reservationChannel = parcel.readString()
@@ -193,3 +129,52 @@
         val CREATOR: Parcelable.Creator<RetrieveReservation> = Creator()
     }
 }
+
+/**
+ * Writes one or two ints: null writes just 0, false writes 1 then 0, and true writes 1 then 1.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+/**
+ * Reads what writeNullableBoolean wrote; a null consumes just the single 0.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? =
+    if (readInt() == 0) null else readInt() != 0
+
+/**
+ * Writes 0 for null, otherwise 1, the size and each item in list order. An empty list writes 1
+ * then 0 and no items, so it reads back as an empty list, not null.
+ */
+private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    if (items == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(items.size)
+        for (item in items) {
+            writeItem(item)
+        }
+    }
+}
+
+/**
+ * Reads what writeNullableList wrote; readItem must consume exactly one written item per call.
+ */
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    for (index in 0 until size) {
+        items.add(readItem())
+    }
+    return items
+}
